The tag picker fails quietly or misleads the user when its data is not what it expects. If the caller's intent has no bundle, the screen crashes on open. If the tag request returns no list, nothing tells the user why the list stays empty. Tapping save before the list loads, after a failed load, or when the server has no tags says "至少选择一种类型", which is wrong in each case. Previously chosen tags the server no longer has are dropped on save without warning. A tag with a null name crashes the matching. Each of these cases should give a clear message and never a crash.

The screen takes a list of already chosen tag names from the caller and fetches the full tag list from the server. For each received name, it marks the first row whose name matches it, and on save returns the marked names under "modify". Apart from a failed request, which shows a toast, every path that goes wrong is handled either by crashing or by saying nothing, and the one message the user can see at save time is often wrong.

The first weak spot comes before anything is shown. onCreate calls getBundleExtra("bundle") and immediately calls getSerializable("tags") on the result. An intent with no bundle throws a NullPointerException there, and the screen never opens. The null check that follows only covers a bundle that is present without a "tags" entry. A value that is present but is not a list fails the cast with a ClassCastException. For a picker, the sensible reading of both cases is "nothing was chosen before". So I read the extra into a Serializable and use it only when it is a List. Otherwise I log what arrived and fall back to an empty list. I log when the bundle itself is missing or when something other than a list was sent. A bundle without the entry is a normal first visit and needs no log line. The one known caller builds an intent to this activity and most likely always supplies the bundle, so its behaviour does not change.

The second spot is in onSuccess. It reads resultModel.results without checking resultModel, so a null result throws. When the list itself is null, the code skips the adapter and leaves tagSelections empty, with no word to the user. From the user's side, that looks exactly like a network failure, except no toast appears. I treat a missing result or a missing list the way onFail treats an exception. I log it, show the same "获取标签失败" toast onFail already uses, and return early. Returning early also lets the rest of the body drop one level of nesting, which makes the new checks below easier to read.

The matching loop calls tags.get(i).name.equals(selectedTags.get(j)). If the server sends a tag with a null name, the first comparison that reaches it throws and none of the selections after it get marked. Turning the comparison around, so the received name's equals is called with the tag name as argument, moves the risk to the received list. So I also require the received name to be non-null. A null on either side then simply never matches, which is the only reasonable result. The redundant else branch that re-puts false stays as it is. It changes nothing, and leaving it keeps the loop recognisable.

The header comment already admits that a received name matching no loaded tag is silently dropped on save. That is a real loss of data from the user's point of view: a product tagged "D" comes back without "D" after an unrelated save. I keep that outcome, because the server's list is the authority on which tags exist, but I no longer keep it quiet. While matching, I note each non-null received name that found no tag. After loading, I log the set and show a toast naming them, so the user knows what will be removed before pressing save. Names in the toast are joined with "、" by a small private helper. Nothing in the file's imports offers a join, and a StringBuilder loop fits the file's plain style better than pulling in another class.

The save branch is where the wrong message lives. It decides only on whether tagSelections contains true. When the load failed, the map is empty. When the load has not finished, the map is empty. When the server returned an empty list, the map is empty. In all three cases the user reads "至少选择一种类型", an instruction they cannot follow because there is nothing to choose. To tell these apart, save needs to know the load state. So I keep one string field holding the reason save cannot proceed. It starts as a loading message. onFail sets it to a failure message, a null list sets it to a data-error message, and an empty list sets it to "暂无可选标签". It is cleared to null only once at least one tag has loaded. Save checks this field first and shows its text. Only when it is null does the existing containsValue(true) check run, with the original toast unchanged.

I prefer a single nullable message over a set of booleans such as loading, failed and empty. Each state needs exactly one piece of information at save time, the text to show, and a single field cannot drift into a combination the code does not expect. The message also doubles as the toast text in the empty-list case, so the text the user sees on load and on save cannot disagree.

In onFail, e.getMessage() is called on a throwable that comes from a callback interface. Guarding against a null throwable costs one line and keeps the log call from being the thing that crashes. The toast text there stays "获取标签失败". Only the remembered save-time message is new.

Take one example with the present code. Tags [A,B,C] arrive with selectedTags ["C","D"]. The map becomes {0:false, 1:false, 2:true}, "D" vanishes without notice, and save returns ["C"]. Under the new lines the map is the same and save still returns ["C"]. The difference is that right after loading, a toast names "D" as no longer existing and says it will be removed on save, and the log records it.

Now a second example: the user opens the screen and presses save before the response arrives. Today the map is empty, containsValue(true) is false, and the toast says "至少选择一种类型". Under the new lines, tagsUnavailableMessage still holds its initial loading text. Save shows that text instead, and the screen stays open as before. If the request then fails, a later save shows the failure message rather than the loading one.

For the empty-list case I still set the adapter before checking for emptiness, as today, so the list view shows an empty list rather than keeping whatever it had. I skip the missing-names toast there on purpose. Every received name is "missing" when the server has no tags, but save is blocked anyway, so nothing will actually be removed. Telling the user otherwise would be false. The returned data is unchanged in every path that reaches setResult: same key, same result code, same server order. Comments that describe the old silent behaviour need correcting: the onSuccess comments and the save comment.

Row taps are not touched. Before a successful load there are no rows to tap, so the row toggle cannot write into tagSelections while save is still blocked. After a load, its behaviour is what it was.

A test should pin down several things. An intent without a bundle opens the screen with nothing preselected. A save before the response, after a failure, and after an empty list each shows its own message and does not finish. A received name absent from the server list produces a notice and is left out of the result. A tag with a null name neither crashes nor matches. The existing path, where a matched and a tapped tag come back in list order under RESULT_ACTIVITY_CODE_19, must keep working exactly as now. The existing test opens this activity from the introduction screen, which is probably the right place to add these cases.

@@ -41,6 +41,11 @@
     // Selection state of each tag, keyed by its list position; each screen starts with none
     public Map<Integer, Boolean> tagSelections = new HashMap<>();
     /**
+     * Why save cannot go ahead yet: set while the list is loading, after a failed or empty load,
+     * and cleared to null once at least one tag has been loaded.
+     */
+    private String tagsUnavailableMessage = "标签正在加载，请稍候";
+    /**
      * Names received from the caller; never null after onCreate.
      */
     private List<String> selectedTags;
@@ -48,6 +53,20 @@
      * Filled only on save, in list order, and returned as the result.
      */
     private List<String> selectedNames;
+
+    /**
+     * Joins tag names with "、" for messages shown to the user.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
     private void loadTags() {
         ApiManager.getInstance().getTags(0, 10000,
@@ -55,39 +74,66 @@
 
                     @Override
                     public void onSuccess(ResultModel<Tag> resultModel) {
-                        // The result's list replaces tags; when it is null, no adapter is set and
-                        // tagSelections stays empty.
-                        tags = resultModel.results;
-                        if (tags != null) {
-                            tagAdapter = new TagAdapter(TagsActivity.this, tags, selectedTags);
-                            tagListView.setAdapter(tagAdapter);
-                            // Every index from 0 to size-1 gets an entry first, so the unboxing
-                            // reads in the loops below and in onClick never meet a missing key.
+                        // The result's list replaces tags; when the result or its list is missing,
+                        // no adapter is set, tagSelections stays empty and save explains why.
+                        tags = resultModel == null ? null : resultModel.results;
+                        if (tags == null) {
+                            MessageUtils.logDebug("fetchTagData : result has no tag list");
+                            tagsUnavailableMessage = "标签数据异常，无法保存，请返回重试";
+                            MessageUtils.showToast(TagsActivity.this, "获取标签失败");
+                            return;
+                        }
+                        tagAdapter = new TagAdapter(TagsActivity.this, tags, selectedTags);
+                        tagListView.setAdapter(tagAdapter);
+                        // Every index from 0 to size-1 gets an entry first, so the unboxing
+                        // reads in the loops below and in onClick never meet a missing key.
+                        for (int i = 0; i < tags.size(); i++) {
+                            tagSelections.put(i, false);
+                        }
+                        // For each received name, the first tag with an equal name is marked
+                        // true; e.g. tags [A,B,C] with selectedTags ["C"] gives {0:false,
+                        // 1:false, 2:true}. A received name that matches no loaded tag marks
+                        // nothing and so is not returned on save; such names are collected so
+                        // the user is told before saving drops them. Null names never match.
+                        List<String> missingNames = new ArrayList<>();
+                        for (int j = 0; j < selectedTags.size(); j++) {
+                            String wanted = selectedTags.get(j);
+                            boolean found = false;
                             for (int i = 0; i < tags.size(); i++) {
-                                tagSelections.put(i, false);
-                            }
-                            // For each received name, the first tag with an equal name is marked
-                            // true; e.g. tags [A,B,C] with selectedTags ["C"] gives {0:false,
-                            // 1:false, 2:true}. A received name that matches no loaded tag marks
-                            // nothing and so is not returned on save.
-                            for (int j = 0; j < selectedTags.size(); j++) {
-                                for (int i = 0; i < tags.size(); i++) {
-                                    if (tags.get(i).name.equals(selectedTags.get(j))) {
-                                        tagSelections.put(i, true);
-                                        break;
-                                    } else {
-                                        if (!tagSelections.get(i)) {
-                                            tagSelections.put(i, false);
-                                        }
+                                if (wanted != null && wanted.equals(tags.get(i).name)) {
+                                    tagSelections.put(i, true);
+                                    found = true;
+                                    break;
+                                } else {
+                                    if (!tagSelections.get(i)) {
+                                        tagSelections.put(i, false);
                                     }
                                 }
                             }
+                            if (!found && wanted != null) {
+                                missingNames.add(wanted);
+                            }
+                        }
+                        // With no tags at all save stays blocked, so nothing would be dropped and
+                        // only the empty list is reported.
+                        if (tags.isEmpty()) {
+                            tagsUnavailableMessage = "暂无可选标签";
+                            MessageUtils.showToast(TagsActivity.this, tagsUnavailableMessage);
+                            return;
+                        }
+                        tagsUnavailableMessage = null;
+                        if (!missingNames.isEmpty()) {
+                            MessageUtils.logDebug("fetchTagData : received tags not found " + missingNames);
+                            MessageUtils.showToast(TagsActivity.this,
+                                    "以下标签已不存在，保存时将被移除：" + joinNames(missingNames));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        MessageUtils.logDebug("fetchTagData throwable : " + e.getMessage());
+                        String reason = e == null ? null : e.getMessage();
+                        MessageUtils.logDebug("fetchTagData throwable : " + reason);
+                        tagsUnavailableMessage = "获取标签失败，无法保存，请返回重试";
                         MessageUtils.showToast(TagsActivity.this, "获取标签失败");
                     }
                 });
@@ -100,9 +146,12 @@
                 finish();
                 break;
             case R.id.save:
-                // With nothing marked, including when the load failed and the map is empty, save
-                // only shows a toast and the screen stays open.
-                if (tagSelections.containsValue(true)) {
+                // Until at least one tag has loaded, save says why (still loading, load failed or
+                // no tags at all) and the screen stays open. With tags loaded but nothing marked,
+                // it only asks for a choice and the screen stays open.
+                if (tagsUnavailableMessage != null) {
+                    Toast.makeText(TagsActivity.this, tagsUnavailableMessage, Toast.LENGTH_SHORT).show();
+                } else if (tagSelections.containsValue(true)) {
                     // Walks indices 0..size-1, so names come back in the server's list order, not
                     // the order they were tapped.
                     for (int i = 0; i < tagSelections.size(); i++) {
@@ -129,9 +178,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tags);
+        // A missing bundle or a "tags" extra that is not a list is logged and read as no names
+        // received, instead of failing before the screen is shown.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        selectedTags = (List<String>) bundle.getSerializable("tags");
-        if (selectedTags == null) {
+        Serializable received = bundle == null ? null : bundle.getSerializable("tags");
+        if (received instanceof List) {
+            selectedTags = (List<String>) received;
+        } else {
+            if (bundle == null || received != null) {
+                MessageUtils.logDebug("TagsActivity : unexpected tags extra " + received);
+            }
             selectedTags = new ArrayList<>();
         }
 
